Shot statistics are already split by shot group for counts and puck speeds: snapshots (shotType 0) and slapshots (shotType 1) each have their own count, average speed and maximum speed. Power score and flex gain, though, can only be had across every stored shot at once, so a player cannot compare how hard their snapshots hit against their slapshots. Please add average power score, maximum power score and average flex gain for each of the two groups. The existing whole-table results must stay exactly as they are today.

The store keeps one row per shot, and the summaries it offers fall into two families. Counts are taken from the row count of an unfiltered or shotType-filtered SELECT, and average and maximum speeds and the other averages are computed by SQL aggregates over the numeric columns that addLiveShot writes. Power score and flex gain have no column of their own, so getMaximumPowerScore, getPowerScore and getAverageFlexGain each select the raw blob of every row, rebuild a BTShot from it, and fold the derived value in Java. All three build the same query string, "SELECT " + colRaw + " FROM " + liveShotTable, with no WHERE clause at all.

The SQL family already has a split by group. getSnapshotCount, getSnapshotAverageSpeed and getSnapshotMaximumSpeed add a filter on colShotType = 0, and the slapshot trio mirrors them with 1. The save screen reads the snapshot and slapshot speeds separately and then reads getPowerScore and getMaximumPowerScore for the session as a whole, so the only power figures it can show are blended over both kinds of shot. That is the gap: nothing in this class can answer the power or flex question for one group only, and a caller cannot filter the rebuilt shots itself without reading the whole list and decoding every blob again.

The obvious shortcut the SQL methods suggest would be to store power score and flex gain as columns and aggregate them with AVG and MAX like puck velocity. I am not doing that. It means a new schema version, and onUpgrade here drops the table and recreates it empty, so every shot already on a device would be lost. It also means deciding a scaling convention for a derived value that the rest of the code only ever computes from raw. Keeping the rebuild-from-raw approach and simply narrowing which rows are read leaves the stored format untouched and keeps the per-group numbers computed by exactly the same code path as the totals, which is what makes them comparable.

So the change is about the query, not the arithmetic. I introduce one private helper that produces the raw-bytes query, returning the current unfiltered string when asked for every row and appending " WHERE " + colShotType + " = " + shotType otherwise. The "every row" case needs a marker, and since shot types are 0 and 1 a negative value cannot collide with a real group; I give it a name, anyShotType, set to -1, next to the other shared table constants so the intent is readable at each call site rather than a bare -1.

Each of the three raw-reading methods then becomes a private worker that takes a shotType and builds its query through that helper, with its body otherwise untouched: the same running maximum starting at 0, the same long sum with integer division by the cursor count, the same float sum of flexGainValue()/100.0 divided by the count. The public getMaximumPowerScore, getPowerScore and getAverageFlexGain keep their names and signatures and simply delegate with anyShotType, so the save and history screens keep compiling and keep getting the numbers they get today. Next to each I add a snapshot and a slapshot variant that delegate with 0 and 1, following the naming the speed methods already use.

One detail matters for correctness of the averages. The divisor in getPowerScore and getAverageFlexGain is cur.getCount() of the same cursor that is iterated. With the filter in the query, that count is the number of rows in the group, not the table, so a group average divides its own sum by its own size. If I had instead filtered in Java while iterating the unfiltered cursor, the divisor would silently stay the table size and the group averages would be dragged toward zero. Putting the filter in SQL avoids that by construction.

Empty groups fall out of the existing guards. When no row has the requested shotType the cursor count is 0, the shotCount > 0 branch is skipped, and the method returns its initial value: 0 for both power scores and 0 for flex gain. That matches what the whole-table methods do on an empty table and what the speed methods return when AVG or MAX yields NULL, since getFloat reads that NULL as 0, so a screen showing a session with only snapshots will show zeros for the slapshot power figures rather than failing.

A worked example: suppose three shots are stored, two snapshots with power scores 10 and 20 and flex gain values 150 and 250, and one slapshot with power score 25 and flex gain value 300. Today getPowerScore sums 55 over three rows and returns 18, getMaximumPowerScore returns 25, and getAverageFlexGain averages 1.5, 2.5 and 3.0 to about 2.33. After the change those three calls return the same 18, 25 and about 2.33, since they read the same unfiltered query. The new snapshot calls return 30 / 2 = 15 for average power, 20 for maximum power and 2.0 for flex gain; the slapshot calls return 25, 25 and 3.0.

A second example shows the integer division carrying through per group: snapshot scores 7 and 8 sum to 15 and divide by 2 to give 7, exactly as getPowerScore would give for a table holding only those two rows. The cast from long to int at the end is also unchanged, so per-group results follow the same truncation rules as the total.

The shotType value is concatenated into the SQL rather than passed as a selection argument. That is consistent with how the speed methods already write their filters as literal 0 and 1, and the value is an int chosen inside this class by the public wrappers, never text from outside, so the query string can only ever be one of three known forms.

I considered giving the workers a boolean "filter or not" plus a type, or exposing a public method that takes the type. A public parameterised method would let callers pass any integer and would be a second way of asking for the same thing the named wrappers give; the existing API style is one named method per group, and I keep to it. The private worker with a sentinel keeps the surface small and the three public totals byte-for-byte equivalent in behaviour.

Comments need a little care. The class header says the snapshot and slapshot methods query the two groups separately and that the power-score and flex-gain methods rebuild shots from raw; both remain true, and I extend the header sentence to say that the group split now covers power score and flex gain too, done by rebuilding only that group's shots. The existing doc comments on getMaximumPowerScore, getPowerScore and getAverageFlexGain still describe the arithmetic correctly because it now lives unchanged in the workers they call, and each new public method gets a short comment naming its group and its empty-group result.

Nothing outside this class has to change for it to work; the save screen can start reading the new per-group power values when it is ready to display them, probably alongside the per-group speeds it already shows. No column, table name or schema version changes, so existing databases are read as before.

A test should insert a mix of shotType 0 and 1 shots with known raw bytes and check that each new method's value equals what the matching whole-table method returns on a table holding only that group, that the three whole-table methods return the same values as before for the mixed table, and that a group with no rows yields 0 for all three of its figures while the other group is unaffected.

@@ -4,7 +4,8 @@
  * list, latest-shot, power-score and flex-gain methods read only the raw bytes back and rebuild
  * BTShot objects from them. The count, speed and average methods aggregate the numeric columns
  * directly. Rows fall into two groups by shotType, 0 and 1, which the snapshot and slapshot
- * methods query separately.
+ * methods query separately, for counts and speeds through SQL aggregates and for power score and
+ * flex gain by rebuilding only that group's shots from raw.
  */
 package com.nordetix.fwdsportscard;
 
@@ -35,6 +36,12 @@
 	static final String colTimestamp = "timestamp";
 	static final String colVelocity = "velocity";
 	static final String colRaw = "raw";
+
+	/**
+	 * Passed to the raw-bytes helpers in place of a shotType to read every row regardless of group;
+	 * real shot types are 0 and 1, so a negative value cannot clash with one.
+	 */
+	static final int anyShotType = -1;
 
 	public DatabaseHelper(Context context) {
 		// Schema version 1; raising this number makes SQLiteOpenHelper call onUpgrade on existing
@@ -177,6 +184,18 @@
 	}
 
 	/**
+	 * Builds the query that reads raw bytes for the power score and flex gain methods, limited to
+	 * rows of one shotType unless anyShotType is given, in which case every row is read.
+	 */
+	private String rawShotQuery(int shotType) {
+		String query = "SELECT " + colRaw + " FROM " + liveShotTable;
+		if (shotType != anyShotType) {
+			query += " WHERE " + colShotType + " = " + shotType;
+		}
+		return query;
+	}
+
+	/**
 	 * Returns shots newest timestamp first, each rebuilt only from its raw bytes, so any field
 	 * BTShot derives comes from raw rather than from the stored columns; an empty table gives an
 	 * empty list.
@@ -219,8 +238,26 @@
 	 * give 0; the long result is cast to int.
 	 */
 	public int getMaximumPowerScore() {
+		return maximumPowerScore(anyShotType);
+	}
+
+	/**
+	 * getMaximumPowerScore limited to shotType 0 rows; 0 when there are none.
+	 */
+	public int getSnapshotMaximumPowerScore() {
+		return maximumPowerScore(0);
+	}
+
+	/**
+	 * getMaximumPowerScore limited to shotType 1 rows; 0 when there are none.
+	 */
+	public int getSlapshotMaximumPowerScore() {
+		return maximumPowerScore(1);
+	}
+
+	private int maximumPowerScore(int shotType) {
 		long score = 0;
-		String query = "SELECT " + colRaw + " FROM " + liveShotTable;
+		String query = rawShotQuery(shotType);
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = db.rawQuery(query, null);
 		int shotCount = cur.getCount();
@@ -255,8 +292,28 @@
 	 * 0.
 	 */
 	public int getPowerScore() {
+		return averagePowerScore(anyShotType);
+	}
+
+	/**
+	 * getPowerScore limited to shotType 0 rows, dividing by the number of those rows; 0 when there
+	 * are none.
+	 */
+	public int getSnapshotPowerScore() {
+		return averagePowerScore(0);
+	}
+
+	/**
+	 * getPowerScore limited to shotType 1 rows, dividing by the number of those rows; 0 when there
+	 * are none.
+	 */
+	public int getSlapshotPowerScore() {
+		return averagePowerScore(1);
+	}
+
+	private int averagePowerScore(int shotType) {
 		long score = 0;
-		String query = "SELECT " + colRaw + " FROM " + liveShotTable;
+		String query = rawShotQuery(shotType);
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = db.rawQuery(query, null);
 		int shotCount = cur.getCount();
@@ -303,8 +360,26 @@
 	 * become 1.5 and 2.5 and average to 2.0; no rows gives 0.
 	 */
 	public float getAverageFlexGain() {
+		return averageFlexGain(anyShotType);
+	}
+
+	/**
+	 * getAverageFlexGain limited to shotType 0 rows; 0 when there are none.
+	 */
+	public float getSnapshotAverageFlexGain() {
+		return averageFlexGain(0);
+	}
+
+	/**
+	 * getAverageFlexGain limited to shotType 1 rows; 0 when there are none.
+	 */
+	public float getSlapshotAverageFlexGain() {
+		return averageFlexGain(1);
+	}
+
+	private float averageFlexGain(int shotType) {
 		float flexGain = 0;
-		String query = "SELECT " + colRaw + " FROM " + liveShotTable;
+		String query = rawShotQuery(shotType);
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = db.rawQuery(query, null);
 		int shotCount = cur.getCount();
